The bank account record only hands back the IBAN and sort code exactly as the server sent them. The same account can arrive as "gb29 nwbk 6016 1331 9268 19" or "GB29NWBK60161331926819", and a sort code as "601613" or "60-16-13". Every screen that shows or compares them has to tidy them up itself. The record should also offer a cleaned IBAN with separators stripped and letters upper-cased, the same IBAN printed in groups of four, and a six-digit sort code printed as dash-separated pairs. The stored values, JSON keys, equality and hashing must stay exactly as they are.

Today the class maps five JSON keys onto five nullable String fields and exposes each through a plain getter. `getIban` and `getSortCode` return whatever text was parsed, with nothing done to it. The header comment describes the class in those terms: five fields, read-only getters, and equality and hashing over all five. The model is the one place that knows these strings are an IBAN and a sort code, yet it offers no help in presenting them.

The need comes from how the two values are usually written. An IBAN is commonly printed in blocks of four separated by spaces, and it is often typed in lower case. A UK sort code is six digits, usually shown as three pairs joined by dashes. A server may send either form. The mapper that builds the entity copies the raw getter values across, so any tidying happens further down, once per screen. I want the record itself to offer the normalised views.

I see two ways to do this. One is to normalise the fields when they are read, either in the getters or in a custom Gson adapter. That would change what `getIban` returns to existing callers, and it would change equality and hashing, because `equals` and `hashCode` compare the raw fields. The task rules both out. The other way, which I take, is to keep the raw fields and getters untouched and add derived getters next to them. `getCompactIban`, `getGroupedIban` and `getFormattedSortCode` compute their results on each call and store nothing. That keeps the fields, the JSON keys (including the upper-case "IBAN" that the field comment warns about), `equals`, `hashCode` and `toString` exactly as they are.

All three views share one cleaning step, so I put it in a private static helper, `compact`. It walks the string, drops whitespace and dashes, and upper-cases every remaining character with `Character.toUpperCase`. That method works on the char alone and ignores the default locale, so a Turkish locale cannot turn a lower-case "i" into a dotted capital. A null input gives null. A string that is empty after cleaning also gives null rather than "", so callers can treat "no usable IBAN" the same way whether the server sent null or a few spaces.

`getGroupedIban` takes the compact form and inserts a space before every fourth character, except the first. The group size lives in a new `private static final int IBAN_GROUP_SIZE = 4` next to the fields. Gson skips static fields by default, so this constant does not become part of the serialised form. The last group may be shorter: IBAN lengths vary by country, and I do not check length or country code here. Checking would be validation, which is a separate concern from display. The builder is sized as the length plus one slot per full group of four, which is enough for the spaces.

`getFormattedSortCode` dashes only when the compact value is exactly six characters and every one is an ASCII digit, tested with explicit `'0'`–`'9'` bounds rather than `Character.isDigit`, which would also accept digits from other scripts. Anything else comes back in its compact form. I think that is better than returning null or throwing: a non-UK routing code or a malformed value is still shown, just not reformatted. The result is `compact.substring(0, 2) + "-" + compact.substring(2, 4) + "-" + compact.substring(4, 6)`.

Two examples show the difference. If the JSON holds `"IBAN": "gb29 nwbk 6016 1331 9268 19"`, `getIban` returns that text now and will keep returning it. `getCompactIban` gives "GB29NWBK60161331926819", 22 characters, and `getGroupedIban` gives "GB29 NWBK 6016 1331 9268 19", with five full groups and a final pair. If `sort_code` is "60 16 13", `getSortCode` still returns "60 16 13", while `getFormattedSortCode` returns "60-16-13". "601613" gives the same result. "60161" has only five digits and comes back as "60161", and a null sort code gives null.

The edge cases are mostly about null and empty values. All three new getters return null when the field is null and when the field holds only spaces or dashes. A one-character IBAN such as "a" comes out as "A" from both IBAN views, because the grouping loop adds no space at index 0. Mixed separators such as "60-16 13" are cleaned the same way, since both dashes and whitespace are dropped. Because nothing is cached, each call reflects the current field value. The fields have no setters, so that value only ever comes from Gson.

Apart from the new methods, only the header comment has to change. It currently says the class offers read-only getters for the five fields. I extend it to say that it also offers cleaned and grouped forms of the IBAN and sort code, and that these never affect what is stored, compared or hashed. The field comment about the "IBAN" key stays correct. So does the `toString` comment, because `toString` still prints the raw `iban` under its existing label. The mapper and response mapper keep compiling and get the same values, because they only call the existing getters. They can move to the new ones later if screens want them.

A test should pin down several things. Records built from "gb29 nwbk 6016 1331 9268 19" and from "GB29NWBK60161331926819" give identical compact and grouped IBANs but stay unequal under `equals`. The grouped form of a 22-character IBAN has exactly five spaces. `getFormattedSortCode` dashes "601613" and "60 16 13", and leaves "60161", "6016134" and "60AB13" in compact form. Null and all-space fields give null from every new getter. A record parsed with Gson and serialised back produces no extra key for the group-size constant.

@@ -3,6 +3,10 @@
  * sort_code, each kept as a nullable String with a read-only getter. Equality and hashing take all
  * five fields in declaration order, so two records match only when every field, nulls included,
  * matches.
+ *
+ * Next to the raw getters the class offers display forms of the IBAN (compact, and grouped in fours)
+ * and of the sort code (three dash-separated pairs). These are derived on each call and never change
+ * what the record stores, compares or hashes.
  */
 package app.delivery.model;
 
@@ -31,6 +35,8 @@
     @SerializedName("sort_code")
     private String sortCode;
 
+    private static final int IBAN_GROUP_SIZE = 4;
+
     public final String getBankName() {
         return this.bankName;
     }
@@ -47,8 +53,53 @@
         return this.iban;
     }
 
+    /**
+     * Returns the IBAN with whitespace and dashes removed and letters in upper case, or null when
+     * no IBAN is set or nothing is left after cleaning.
+     */
+    public final String getCompactIban() {
+        return compact(this.iban);
+    }
+
+    /**
+     * Returns the compact IBAN split into groups of four characters joined by single spaces, the
+     * way it is usually printed; the last group may be shorter. Null when there is no compact IBAN.
+     */
+    public final String getGroupedIban() {
+        String compact = compact(this.iban);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public final String getSortCode() {
         return this.sortCode;
+    }
+
+    /**
+     * Returns the sort code as three dash-separated pairs when it holds exactly six ASCII digits
+     * after cleaning; any other value comes back in its compact form, and no sort code gives null.
+     */
+    public final String getFormattedSortCode() {
+        String compact = compact(this.sortCode);
+        if (compact == null || compact.length() != 6) {
+            return compact;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return compact;
+            }
+        }
+        return compact.substring(0, 2) + "-" + compact.substring(2, 4) + "-" + compact.substring(4, 6);
     }
 
     @Override
@@ -89,4 +140,18 @@
         // back.
         return "BankData(first_name=" + this.firstName + ", last_name=" + this.lastName + ", bankName=" + this.bankName + ", shaba=" + this.iban + ", sortCode=" + this.sortCode + ")";
     }
+
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
